A client that receives the handshake reply gets the server's clock reading, but nothing turns it into something usable. The message records only the server time. It does not record when that time arrived locally, so callers cannot tell how far the server clock is from their own. Code that compares server timestamps with local ones, or schedules against server time, needs that offset. It should be available from the decoded reply, either as a one-way estimate or, when the caller knows when it sent the handshake, as a midpoint estimate. It should also convert timestamps in both directions.

The handshake reply carries five fields on the wire: the server key bytes, the heartbeat interval, the timeout count as a single byte, the request timeout, and a time value. On the sending side, `encode` writes `new Date()` at the moment the packet is written, not whatever the param holds. On the receiving side, `decode` reads the time with `decodeTime(bb)` and passes it straight into `param.setServerTime(...)`. After that the value is just a stored date. The message never records the local moment at which it read that value, and without that moment the server time alone says nothing about the clock difference.

That is the gap. The whole point of sending the server's current time in a handshake is to let the peer compare clocks, and the reply is the one object that has both readings side by side at the right instant. If the local reading is left to some later handler, it gets taken after dispatch and whatever else runs in between, which makes the estimate worse for no reason. So the local timestamp belongs in `decode`, taken immediately after the time field is consumed.

I am putting the new state on the message, not the param. The param is a plain holder built by the `from` factories and the constructors, and the server side also uses it. I do not want to touch its fields or assume setters it may not have. The receipt time is a property of this particular decoded message, not of the handshake settings. So I add three plain fields: `receivedAtMillis`, which starts at -1 until decode runs; `serverTimeMillis`; and a `clockSampled` flag. In `decode` I keep the decoded date in a local variable, still hand it to `param.setServerTime`, then read `System.currentTimeMillis()` and record everything. `decodeTime` probably returns a `Date`, since `encodeTime` takes one. I still guard against a null result so that a missing time leaves `clockSampled` false and does not throw inside decode.

The wire format does not change at all. The fields are read in the same order with the same decoders, and `encode` is untouched apart from a comment. That comment now explains that the receiver measures its offset against the instant the packet is written, because that is exactly why stamping at encode time is right for this feature.

For the public surface I want two estimates. `getServerClockOffsetMillis()` returns `serverTimeMillis - receivedAtMillis`, positive when the server clock is ahead. Because the server stamped the time before the packet crossed the network, this one-way figure is low by the transit time. That is acceptable as a default, and the javadoc says so. The better estimate needs the local time at which the handshake request left. The message does not know that, but the client handler that sent the handshake probably does, so `estimateServerClockOffsetMillis(long requestSentAtMillis)` takes it. It assumes the server stamped its time halfway through the round trip, the usual assumption when nothing better is available. It returns `serverTimeMillis` minus the midpoint of sent and received, computing the midpoint as `sent + (received - sent) / 2` so the sum of two epoch millis cannot overflow.

Two conversion helpers sit on top: `toServerTimeMillis(local)` adds the offset and `toLocalTimeMillis(server)` subtracts it. They use the one-way offset. A caller who wants the midpoint figure can apply it directly. I considered making the conversions take the sent time too, but that doubles the API for little gain, and callers with a better offset can just add it.

Edge cases. Before decode, and on messages built by the server for sending, there is no sample. That includes everything from either `from` factory and the field-by-field constructor. Asking for an offset there should fail loudly instead of returning a meaningless number, so every offset and conversion method goes through a private `requireClockSample()` that throws `IllegalStateException`. `hasClockSample()` lets callers check first, and `getReceivedAtMillis()` returns -1 in that state without throwing, so it can be logged. In the midpoint method, a sent time later than the receipt time is a caller error and gets an `IllegalArgumentException` naming the value. A sent time equal to the receipt time is allowed and collapses to the one-way result.

A worked example. Say the server stamps 1700000000500 and decode runs locally at 1700000000200. Today the param holds the server date and nothing more, so no offset can be derived. With the new fields, `getServerClockOffsetMillis()` gives 300, and `toServerTimeMillis(1700000001000)` gives 1700000001300. If the caller also passes a sent time of 1700000000000, the midpoint is 1700000000100, so `estimateServerClockOffsetMillis` gives 400. That is 100 more than the one-way figure, the half round trip the one-way figure could not account for.

A second case: a server clock behind the local one. With server 1700000000000 and receipt 1700000000250, the offset is -250, and `toLocalTimeMillis(1700000000000)` gives 1700000000250. The sign convention holds in both directions.

Nothing existing changes behaviour. The getters on the param are untouched. The client handler that reads the key, interval and timeout count keeps working as before, and the server stub that calls the keyed `from` and sends still goes through the same `encode`. `toString` stays as it is so its output does not change. The only visible additions are the new public methods. I also update the file's header comment and the class javadoc, so they no longer suggest decode only fills the server time and they mention the recorded receipt time.

What a test should pin down: decoding a buffer produced by `encode` yields `hasClockSample()` true, a receipt time at or after the decode call started, and an offset whose absolute value is small when both ends share a clock. The accessors throw `IllegalStateException` on a message built by `from`, while `getReceivedAtMillis()` returns -1 there. The midpoint method rejects a sent time greater than the receipt time and equals the one-way offset when the two are equal. `toLocalTimeMillis(toServerTimeMillis(x))` returns `x`.

@@ -3,7 +3,9 @@
  * request timeout and server time, held in a HandshakeResponseParam. The from factories derive a
  * HANDSHAKE_OK packet from the client's handshake message and reuse its connection; one supplies a
  * key and one does not. Encode stamps the current time instead of the param's server time, so the
- * stored server time is filled only by decode.
+ * stored server time is filled only by decode. Decode also records the local time at which the
+ * server time was read, so a received reply can report how far the server clock is from the local
+ * one and convert timestamps between the two clocks.
  */
 package la.iok.hzsvn.share.common.message;
 
@@ -19,10 +21,25 @@
 
 /**
  * 握手响应数据包
+ * <p>
+ * A decoded reply carries a clock sample: the server time from the wire and the local time of
+ * receipt. Messages built for sending have no sample.
  */
 public final class HandshakeResponseMessage extends ByteBufMessage {
 
     private final HandshakeResponseParam param;
+
+    /**
+     * Local wall-clock time in milliseconds at which decode read the server time; -1 until then.
+     */
+    private long receivedAtMillis = -1L;
+
+    /**
+     * Server time from the wire in milliseconds, meaningful only when clockSampled is true.
+     */
+    private long serverTimeMillis;
+
+    private boolean clockSampled;
 
     public HandshakeResponseMessage(Packet packet, Connection connection) {
         super(packet, connection);
@@ -53,6 +70,7 @@
      * 心跳超时次数
      * 请求超时时间
      * 服务器时间
+     * The local receipt time is taken right after the server time is read.
      */
     @Override
     public void decode(ByteBuf bb) {
@@ -62,7 +80,13 @@
         // NumberUtils.toInt to match the encodeByte in encode.
         param.setMaxHeartbeatTimeoutTimes(NumberUtils.toInt(decodeByte(bb)));
         param.setRequestTimeout(decodeInt(bb));
-        param.setServerTime(decodeTime(bb));
+        Date serverTime = decodeTime(bb);
+        param.setServerTime(serverTime);
+        // Read the local clock as close to the time field as possible so the sample holds no
+        // extra local work.
+        receivedAtMillis = System.currentTimeMillis();
+        clockSampled = serverTime != null;
+        serverTimeMillis = clockSampled ? serverTime.getTime() : 0L;
     }
 
     /**
@@ -79,7 +103,8 @@
         encodeByte(bb, param.getMaxHeartbeatTimeoutTimes());
         encodeInt(bb, param.getRequestTimeout());
         // The Date is created at encode time, so the time sent reflects when the packet is
-        // written, not when the message was built.
+        // written, not when the message was built. The receiver measures its clock offset against
+        // this instant.
         encodeTime(bb, new Date());
     }
 
@@ -107,6 +132,55 @@
         return param;
     }
 
+    /**
+     * Whether decode read a server time, so the clock methods below have a sample to work with.
+     */
+    public boolean hasClockSample() {
+        return clockSampled;
+    }
+
+    /**
+     * Local time in milliseconds at which decode read the server time, or -1 if not decoded.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Server clock minus local clock in milliseconds, positive when the server is ahead. The
+     * packet's one-way transit time counts against the server, so this is low by that much.
+     */
+    public long getServerClockOffsetMillis() {
+        requireClockSample();
+        return serverTimeMillis - receivedAtMillis;
+    }
+
+    /**
+     * Midpoint estimate of the offset, given the local time at which the handshake request was
+     * sent; assumes the server stamped its time halfway through the round trip.
+     */
+    public long estimateServerClockOffsetMillis(long requestSentAtMillis) {
+        requireClockSample();
+        if (requestSentAtMillis > receivedAtMillis) {
+            throw new IllegalArgumentException("request sent after response was received: " + requestSentAtMillis);
+        }
+        return serverTimeMillis - (requestSentAtMillis + (receivedAtMillis - requestSentAtMillis) / 2);
+    }
+
+    public long toServerTimeMillis(long localMillis) {
+        return localMillis + getServerClockOffsetMillis();
+    }
+
+    public long toLocalTimeMillis(long serverMillis) {
+        return serverMillis - getServerClockOffsetMillis();
+    }
+
+    private void requireClockSample() {
+        if (!clockSampled) {
+            throw new IllegalStateException("no server time has been decoded");
+        }
+    }
+
     @Override
     public String toString() {
         return "HandshakeResponseMessage{param=" + param + ", packet=" + packet + ", connection="
